The lseek() lesson screen shows the function's syntax (the two #include lines and the lseek prototype) as plain, non-interactive text. A learner who wants to try the call in their own program has to retype it by hand, which invites typos in the includes or in the off_t parameter types. Long-pressing the syntax block should put that exact snippet on the system clipboard, ready to paste into an editor, and give a short confirmation. Nothing else on the screen should behave differently.

Today onCreate inflates the layout and walks through textView2 to textView8 with the two scratch fields, head and text, setting a fixed string on each. The syntax view, textView5, gets "#include<sys/types.h>\n#include<unistd.h>\noff_t lseek(int fd, off_t offset, int whence);\n". No listener is attached to it. A long press does nothing, and the text cannot be taken out of the screen. This is the only part of the lesson that is meant to be used as code rather than read as prose, so it is the natural place to offer a copy action.

I attach an OnLongClickListener to textView5 right after its text is set. The text field is reassigned to textView6 and textView8 a few lines later, so the listener must not read the field. It casts the View it is handed to TextView and reads that view's current text instead. That keeps it correct no matter what the scratch fields point to when the press happens. The listener returns true, which consumes the long press, so no other long-press handling runs on that view.

The clipboard work goes into a small private helper, copyToClipboard(label, content). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast so the user knows something happened. If the service comes back null, the helper just returns. Keeping this in its own method means onCreate stays a flat sequence of lookups and setText calls, and any other block on this screen could use the same helper later. For now only the syntax block is wired up, because the descriptive paragraphs are not something anyone needs to paste. I considered setTextIsSelectable on textView5 instead. It would force the user to drag selection handles over three short lines to get what is almost always the whole block. One long press is simpler and always copies exactly the snippet.

The copied text is trimmed. The displayed string ends in a trailing "\n", which is fine for layout but would leave a stray blank line when pasted. Take a long press on textView5 as an example. Today it changes nothing and the clipboard keeps whatever it held. With the new listener, the clipboard's primary clip becomes the label "lseek() syntax" with the text "#include<sys/types.h>\n#include<unistd.h>\noff_t lseek(int fd, off_t offset, int whence);", with no trailing newline, and a "Copied to clipboard" toast appears. A long press on textView6 or textView8 still does nothing, because only textView5 gets a listener.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. I use android.content.ClipboardManager, not the older android.text one, because setPrimaryClip and ClipData live there. This probably matches the API level the project already targets, given that the activity inflates an options menu into the action bar. The comment at the top of the file says nothing reads the views afterwards. That is now only true of the fields, since the listener reads its own view at press time. I reword that comment and mention the long press on the syntax block.

Callers only refer to the class itself: one fragment starts it by its class, and a paged test lists it with its sibling activities. The class name, the layout and menu resources, and every displayed string stay as they are, so neither caller sees a difference. onCreateOptionsMenu is untouched.

A test should launch the activity and perform a long click on textView5. It should then check that the clipboard's primary clip holds exactly the trimmed syntax string above and that the long click reported itself as handled. A second check worth pinning down is that textView5's displayed text still ends with the newline, so that trimming affects only the copied text and not the screen. The existing paged test probably runs under a framework that can read the system clipboard, so this fits next to it, but that still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Shows the lesson screen for lseek(). onCreate inflates the layout, then reuses the head and text
  * fields to find TextViews textView2 through textView8 one after another and set each one's text.
- * onCreateOptionsMenu adds the menu. Nothing reads the views afterwards, so the fields only serve
- * as scratch references during onCreate.
+ * A long press on the syntax block (textView5) copies it to the clipboard. onCreateOptionsMenu adds
+ * the menu. Nothing reads the fields afterwards, so they only serve as scratch references during
+ * onCreate.
  */
 package com.rc.linuxprograming;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class U3t76 extends Activity 
 {
@@ -36,6 +42,17 @@
 		
 		text=(TextView)findViewById(R.id.textView5);
 		text.setText("#include<sys/types.h>\n#include<unistd.h>\noff_t lseek(int fd, off_t offset, int whence);\n");
+		// Long-pressing the syntax block copies it so it can be pasted into an editor. The listener
+		// reads the pressed view, not the text field, which is reused for later views.
+		text.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard("lseek() syntax", ((TextView)v).getText().toString().trim());
+				return true;
+			}
+		});
 		
 		text=(TextView)findViewById(R.id.textView6);
 		// Each \n puts one whence value, SEEK_SET, SEEK_CUR or SEEK_END, on its own line after the
@@ -51,6 +68,20 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and tells the user it was copied.
+     */
+    private void copyToClipboard(String label, String content)
+    {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returning true makes the inflated menu visible in the action bar.
      */
     @Override
